The panel's edge decoration is only half done. An inner border colour can be set and read back, but it is never painted. The gradient strips are always 50 pixels wide and cannot be changed. On a panel narrower than about 100 pixels, the left and right strips overlap, so the result looks muddled.

The wanted behaviour has three parts:
- When an inner border colour is set, draw it as a second frame just inside the outer border.
- Let users choose the strip width, with zero turning the strips off.
- Keep the two strips from overlapping, however narrow the panel gets.

The figure paints in three layers today. First it fills the cropped client area with backgroundColor, if one is set. Then, when both backgroundStartColor and backgroundEndColor are present, it lays a gradient strip along the left edge and a mirrored one along the right edge. Last it draws an outer rectangle with drawRectangle, in borderColor or in whatever foreground colour the graphics already hold. The class also keeps an innerBorderColor with a getter and setter, but nothing in the painting path ever reads it. A caller who sets it sees no effect. That is the first gap.

The second gap is the strip width. It comes from a private short field initialised to 50, and there is no accessor, so every panel gets 50-pixel strips whatever its size.

The third gap follows from the second. The right strip starts at r.x + r.width - gradientWidth, so on a narrow area it begins left of where the left strip ends. The existing comment in paintGradient admits this: on a client area narrower than 100 the two strips overlap. Take a client area 80 pixels wide and 40 high. After the crop by one pixel on the right and bottom, r has width 79. The left strip covers x through x+49, and the right strip starts at x+29 and runs 50 pixels to x+78. The 21 columns from x+29 to x+49 are painted twice, and the second strip runs in the opposite direction. The left gradient is cut off by the right one, which looks like a glitch.

It gets worse when the client area is empty. The crop then leaves a width of -1, yet both strips are still 50 wide. They paint outside the area the figure thinks it owns.

I treat the three gaps as one job: finish the edge decoration. The inner border and the strips are both things drawn at the edges of the same rectangle r. The width setting is useless unless it is clamped, because a user who sets a large width on a small panel would hit the overlap again.

For the strips, I compute an effective strip width once per paint. It is the configured width, but never more than half of r.width, and never below zero. A small private helper next to the painting methods returns this value. paintGradient uses it for both the left and the right strip, in place of the raw field. The gradient block is also skipped when the effective width is zero.

With the 80-pixel example, r.width / 2 is 39, so each strip is 39 pixels wide. The left strip covers x through x+38. The right strip starts at x+79-39 = x+40 and ends at x+78. They no longer overlap, and the single middle column keeps the solid backgroundColor, or is left untouched if none is set.

On a wide panel, say 300 pixels with r.width 299, half the width is 149. The strip stays at 50 and the painted result is exactly what it is today. So existing panels at ordinary sizes are not affected.

I considered an alternative suggested by the shape of the code: shrink both strips proportionally, or let the right strip win on overlap. Clamping to half the width is simpler to explain. It keeps the two strips symmetric and cannot paint outside r. I also considered scaling with the vertical flag. That flag only chooses the gradient direction passed to fillGradient, and the strips remain at the left and right edges in both cases. Redesigning that layout is a different question, so I leave it alone.

The configurable width becomes a public getter and setter pair. The field widens from short to int so that the setter takes an ordinary int. A public constant holds the default of 50, so the field initialiser no longer carries a bare number and callers can reset to the default by name. Zero is a meaningful value: the strips disappear and only the solid background shows. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That check is on this figure's own value and is not a generic guard. The other setters in the class do not trigger a repaint, and I keep the new one consistent with them.

For the inner border, I add a paintInnerBorder step that paintFigure calls right after paintBorder, so it sits over the gradient and next to the outer frame. It does nothing when innerBorderColor is null. This differs on purpose from the outer border, which always draws. Today nobody sees an inner border, and a panel that never set the colour must keep looking the same.

When the colour is set, the step copies r and shrinks it by one pixel on each side with Rectangle.shrink(1, 1). drawRectangle includes the far edges, so for r = (0, 0, 79, 39) the outer frame runs along columns 0 and 79 and rows 0 and 39. The inner rectangle becomes (1, 1, 77, 37) and is drawn along columns 1 and 78 and rows 1 and 38, directly inside the outer frame. If shrinking leaves a width or height of zero or less, the panel is too small for a second frame and nothing is drawn, rather than drawing a degenerate line. paintFigure already saves and restores both colours around all painting, so setting the foreground to innerBorderColor cannot leak out.

Several comments become false and need updating. The comment in paintGradient about 50-pixel strips overlapping below 100 no longer holds, so it changes to describe the clamp. The comment in paintFigure now mentions both borders. The class javadoc currently speaks only of a solid colour or gradient, so I extend it to describe the strips, the clamp and the optional inner border. The setter javadoc for innerBorderColor says where that border is drawn.

A test should pin down the following:
- The default width is 50, and a wide area paints as before.
- An 80-pixel client area gives two 39-pixel strips that do not meet.
- A zero-width or empty client area paints no gradient at all.
- Setting a width of zero turns the strips off, and a negative width is refused.
- Without innerBorderColor only one rectangle is drawn. With it, a second rectangle is drawn one pixel inside the first, and none is drawn when the area is two pixels or less across.

A recording Graphics stub that logs fillGradient and drawRectangle calls would make these checks straightforward.

@@ -10,15 +10,27 @@
 /**
  * Draw2D figure that paints background with solid color or two colors of
  * gradient.
+ * <p>
+ * The gradient is painted as two strips, one at the left and one at the right
+ * edge of the client area. Each strip is {@link #getGradientWidth()} pixels
+ * wide, but never wider than half of the client area, so the strips do not
+ * overlap on narrow figures. The area is framed by an outer border and, when
+ * an inner border color is set, by a second border one pixel inside it.
  */
 public class GradationPanelFigure extends Figure {
+
+	/**
+	 * Width in pixels of each gradient strip unless changed with
+	 * {@link #setGradientWidth(int)}.
+	 */
+	public static final int DEFAULT_GRADIENT_WIDTH = 50;
 
 	private Color borderColor = null;
 	private Color innerBorderColor = null;
 	private Color backgroundStartColor = null;
 	private Color backgroundEndColor = null;
 	private Color backgroundColor = null;
-	private short gradientWidth = 50;
+	private int gradientWidth = DEFAULT_GRADIENT_WIDTH;
 	
 	private boolean vertical = false;
 
@@ -40,15 +52,20 @@
 		Color oldForegrounColor = graphics.getForegroundColor();
 		Color oldBackgrounColor = graphics.getBackgroundColor();
 
-		// Background comes first so the border is painted over it.
+		// Background comes first so the borders are painted over it; the inner border is painted
+		// last so that it sits just inside the outer one.
 		paintGradient(graphics, r, vertical);
 		paintBorder(graphics, r);
+		paintInnerBorder(graphics, r);
 
 		graphics.setForegroundColor(oldForegrounColor);
 		graphics.setBackgroundColor(oldBackgrounColor);
 	}
 
 	private void paintGradient(Graphics graphics, Rectangle r, boolean vertical) {
+		// Both strips share one width, limited to half of the area.
+		int stripWidth = getStripWidth(r);
+
 		// A solid backgroundColor fills the whole area; the gradient strips, when both colours are
 		// set, are painted on top of it.
 		if (this.backgroundColor != null) {
@@ -60,18 +77,19 @@
 		
 		// Draw left side of gradient
 		if (this.backgroundStartColor != null
-				&& this.backgroundEndColor != null) {
-			// Gradient strips are gradientWidth (50) pixels wide at each edge; on a client area
-			// narrower than 100 the two strips overlap.
-			workRect.width = gradientWidth;
+				&& this.backgroundEndColor != null && stripWidth > 0) {
+			// Each strip is gradientWidth pixels wide, limited to half of the area so that the
+			// left and right strips never overlap on a narrow client area. A width of 0 paints
+			// no strips at all.
+			workRect.width = stripWidth;
 			graphics.setForegroundColor(this.backgroundStartColor);
 			graphics.setBackgroundColor(this.backgroundEndColor);
 			graphics.fillGradient(workRect.x, workRect.y, workRect.width,
 					workRect.height, vertical);
 			
 			// Draw right side of gradient
-			workRect.x = r.x + r.width - gradientWidth;
-			workRect.width = gradientWidth;
+			workRect.x = r.x + r.width - stripWidth;
+			workRect.width = stripWidth;
 			graphics.setForegroundColor(this.backgroundEndColor);
 			graphics.setBackgroundColor(this.backgroundStartColor);
 			graphics.fillGradient(workRect.x, workRect.y, workRect.width,
@@ -89,6 +107,29 @@
 		graphics.drawRectangle(r);
 	}
 
+	private void paintInnerBorder(Graphics graphics, Rectangle r) {
+		// The inner border is optional: without innerBorderColor nothing is drawn, unlike the
+		// outer border which falls back to the current foreground colour.
+		if (this.innerBorderColor == null)
+			return;
+		// drawRectangle includes the far edges, so shrinking by one pixel on every side places
+		// the inner border directly inside the outer one.
+		Rectangle inner = r.getCopy().shrink(1, 1);
+		if (inner.width <= 0 || inner.height <= 0)
+			return;
+		graphics.setForegroundColor(this.innerBorderColor);
+		graphics.drawRectangle(inner);
+	}
+
+	/**
+	 * Returns the width of each gradient strip for the given area: the
+	 * configured gradient width, but no more than half of the area width and
+	 * never negative.
+	 */
+	private int getStripWidth(Rectangle r) {
+		return Math.max(0, Math.min(gradientWidth, r.width / 2));
+	}
+
 	/**
 	 * @see org.eclipse.draw2d.Figure#getMinimumSize(int, int)
 	 */
@@ -126,11 +167,33 @@
 	}
 
 	/**
-	 * @param innerBorderColor the innerBorderColor to set
+	 * @param innerBorderColor the innerBorderColor to set; when not null a
+	 *            second border is drawn one pixel inside the outer border
 	 */
 	public void setInnerBorderColor(Color innerBorderColor) {
 		this.innerBorderColor = innerBorderColor;
 	}
+
+	/**
+	 * @return the width in pixels of each gradient strip
+	 */
+	public int getGradientWidth() {
+		return gradientWidth;
+	}
+
+	/**
+	 * @param gradientWidth
+	 *            the width in pixels of each gradient strip; 0 turns the
+	 *            gradient strips off. On narrow figures the strips are limited
+	 *            to half of the client area width.
+	 * @throws IllegalArgumentException
+	 *             if gradientWidth is negative
+	 */
+	public void setGradientWidth(int gradientWidth) {
+		if (gradientWidth < 0)
+			throw new IllegalArgumentException("gradientWidth must not be negative: " + gradientWidth);
+		this.gradientWidth = gradientWidth;
+	}
 	
 	/**
 	 * @return the backgroundColor
